When a quote's coefficient changes while its cell is on the tablet main quote screen, the new number silently replaces the old one, so a user scanning many cells can easily miss the change. The cell should briefly draw attention to the value text when a different value arrives for the parameter it already shows.

Nothing should flash when a cell is first filled, blanked, redrawn with the same value, given another parameter, or refilled while off the window. Styling, clicks and blank cells must otherwise behave as they do today, and an interrupted flash must not leave the text faded.

The `tableEntry` setter does all the binding. For a non-null entry it writes the formatted coefficient into `quoteValue`, writes the parameter name into `quoteName`, and lets `TabletLineQuoteUtils.drawQuoteValueState` style the cell. It keeps no trace of what the cell showed before, so a first fill, a plain redraw and a real change of coefficient all run through the same assignments. Nothing in the setter itself tells the user that the number has moved.

This matters because the widget is used for several cells of one event row. `TabletEventViewHolder` looks it up for "12" and "hand1", among others. A user watching a screen of such cells has to remember the old numbers to notice a new one, so the cue belongs in the widget, where the old and the new value meet.

I need to decide what counts as a change. Comparing the previous `TableEntryVO` with the new one looks natural, but the comment on the property says that assigning the same entry again redraws it. If an entry is modified in place, the old and new references are the same object and the comparison finds nothing. Reading the old text back from `quoteValue` is also fragile, because `drawQuoteValueState` receives that view and might alter it. I therefore keep the two strings that the setter last wrote, in `shownName` and `shownValue`. Comparing formatted strings also means that a difference lost in formatting causes no flash, which is right because the user would see no difference.

The flash is allowed only when the name is the same, both values are non-empty and the values differ. The remaining risk is reuse: the row is probably recycled, and a cell refilled for another event may carry the same parameter name. A recycled row is normally bound before it is attached again, so I also require `windowToken` to be non-null. If a caller rebinds an attached cell to another event, the widget cannot distinguish that from an update. Assigning null first avoids a false flash, because `hide` empties the remembered strings. Whether the view holder ever does such a rebind still has to be checked.

For the effect I fade the value text in with an `ObjectAnimator` on its alpha. Changing the text colour or background would compete with `drawQuoteValueState`, which styles the cell, and adding an arrow to the text would change its width. Alpha might also be set by that helper, so I do not assume that the resting alpha is 1. `flashValue` reads `quoteValue.alpha` after styling and animates from a fifth of it back to exactly that alpha, over 600 milliseconds. The fade does not show whether the coefficient rose or fell. That would need a numeric comparison, and the setter only handles the value through its formatted text.

Updates can arrive faster than the fade completes. If the next binding read the alpha in the middle of a fade, it would take a faded alpha as the resting one, and the text would grow paler with each update. `stopFlash` prevents this by calling `end()`, which jumps to the final alpha, whereas `cancel()` would leave the text at whatever alpha it had reached. It runs before styling in the filled branch, in `hide`, and in `onDetachedFromWindow`, so a row never leaves the window half faded. It also drops the animator reference, because calling `end()` again on a finished animator would reapply its old final alpha.

Take an attached cell with the name "12" whose coefficient is formatted as "1.85", and assign an entry with the same name formatted as "1.90". Under the present lines the text becomes "1.90" and the setter does nothing further to signal it. Under the new lines the text also becomes "1.90", but with a resting alpha of 1 it starts at 0.2 and returns to 1. If the "1.90" entry is assigned once more, `isNewValueOfShownQuote` returns false: the cell is redrawn and any running fade is ended.

Now take the same cell, assign null and then an entry formatted as "2.10". Under the new lines `hide` sets `shownValue` to an empty string, so "2.10" appears without a flash. The click listener is still set on every non-null entry and still reads the consumer at click time, so a tap during the fade sends `SelectQuote` for the new entry.

A test should attach the widget to a window and pin down that a changed value starts below the resting alpha and finishes at it. It should also cover the silent cases: a first fill, an equal value, another name, a missing value, a null in between, and a binding while detached. The most valuable case is two quick changes in a row followed by a null, after which the alpha of `quoteValue` must equal its resting alpha.

@@ -2,10 +2,12 @@
  * A vertical view shows one quote's parameter name and its formatted value, inflated from a layout
  * and padded 4dp on every side. Assigning tableEntry either blanks the cell or fills both texts
  * and styles it through TabletLineQuoteUtils. When filled, a click sends a SelectQuote event to
- * the consumer set by setEventConsumer.
+ * the consumer set by setEventConsumer. When another value arrives for the parameter already shown
+ * in an attached view, the value text flashes briefly.
  */
 package com.meldalor.line.tablet.ui.widget.mainquotes
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,6 +32,11 @@
 ) : BaseLinearLayout(context, attrs, defStyleAttr) {
 
     private var uiEvent: Consumer<TabletLineUIEvent>? = null
+
+    // The texts last written by the tableEntry setter, empty while the cell is blank.
+    private var shownName = ""
+    private var shownValue = ""
+    private var flashAnimator: ObjectAnimator? = null
 
     private val quoteName: TextView
     private val quoteValue: TextView
@@ -62,9 +69,20 @@
                 setOnClickListener(null)
             } else {
                 // A null value or param is shown as empty text.
-                quoteValue.text = vo.value?.asCoefficientString().orEmpty()
-                quoteName.text = vo.param.orEmpty()
+                val value = vo.value?.asCoefficientString().orEmpty()
+                val name = vo.param.orEmpty()
+                val needFlash = isNewValueOfShownQuote(name, value)
+                shownName = name
+                shownValue = value
+
+                // A running flash must restore the alpha before the cell is styled again.
+                stopFlash()
+                quoteValue.text = value
+                quoteName.text = name
                 TabletLineQuoteUtils.drawQuoteValueState(vo, this, quoteValue)
+                if (needFlash) {
+                    flashValue()
+                }
                 // The consumer is read only when the click happens. setEventConsumer may come
                 // before or after the entry is set, and with no consumer a click does nothing.
                 setOnClickListener { this.uiEvent?.accept(TabletLineUIEvent.SelectQuote(vo)) }
@@ -72,9 +90,42 @@
         }
 
     private fun hide() {
+        stopFlash()
+        shownName = ""
+        shownValue = ""
         quoteName.text = ""
         quoteValue.text = ""
         setBackgroundResource(android.R.color.transparent)
     }
 
+    override fun onDetachedFromWindow() {
+        stopFlash()
+        super.onDetachedFromWindow()
+    }
+
+    // A cell filled while off the window may be reused for another event, so it never flashes.
+    private fun isNewValueOfShownQuote(name: String, value: String): Boolean =
+            windowToken != null
+                    && shownValue.isNotEmpty() && value.isNotEmpty()
+                    && shownName == name && shownValue != value
+
+    private fun flashValue() {
+        val ownAlpha = quoteValue.alpha
+        flashAnimator = ObjectAnimator.ofFloat(quoteValue, ALPHA, ownAlpha * FLASH_START_ALPHA, ownAlpha).apply {
+            duration = FLASH_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopFlash() {
+        // end() jumps to the final alpha, while cancel() would leave the text faded.
+        flashAnimator?.end()
+        flashAnimator = null
+    }
+
+    private companion object {
+        const val FLASH_START_ALPHA = 0.2f
+        const val FLASH_DURATION_MS = 600L
+    }
+
 }
